Widget updates after a change to the widget's appearance settings are sent at once on every call. Nothing gathers several quick changes into one refresh the way data syncs already are. Callers outside the app class that want a debounced sync also have to post a bare message number to the handler. We want a debounced widget config update that works like the existing sync. Both kinds should be reachable through plain, named entry points. A pending update and a pending sync must not cancel each other, so a burst of setting changes rebuilds the widgets once.

Today the widget handler knows four message codes. Code 0 clears the queue. Codes 1 and 2 clear the whole queue and schedule a 3, after 2000 ms for a configuration change or 500 ms otherwise. Code 3 calls sendAppWidgetSyncBroadcast. That debouncing covers only the data sync. sendAppWidgetUpdateBroadcast, which sends the config action to every placed widget, has no such path. Each call goes straight to sendBroadcast, so a screen that writes several widget options in a row sends one broadcast per write.

The other weakness is the interface. FirebaseManager already asks for a sync by calling widgetRefreshHandler.sendEmptyMessageDelayed(2, 500) directly, so the meaning of the number 2 lives in two classes. Inside this class, onCreate and onConfigurationChanged also use bare 2 and 1. I want named codes and two small public request methods, so callers stop depending on the numbers. The numeric values must stay exactly as they are, because FirebaseManager keeps sending the literal 2 and has to keep getting the same result.

The obvious shortcut is a new code for update requests that reuses the existing pattern: call removeCallbacksAndMessages(null) and schedule a send. That is wrong here. A 1 or 2 arriving while an update send is pending would wipe the update, and an update request would wipe a pending sync. For example, if a config update is requested and a language change lands 300 ms later, the config broadcast would never go out. So each kind of request should clear only its own messages. A sync request removes pending 1, 2 and 3. An update request removes pending 4 and 5. Code 0 keeps clearing everything, as its comment promises.

This narrows what 1 and 2 remove. Instead of everything, they now remove codes 1 through 3. Today the only messages ever queued are those four codes, so for every existing sequence the result is the same. A burst of 2s still collapses into one 3 timed from the last 2, and a 1 still replaces a pending 500 ms sync with a 2000 ms one. The one thing they no longer clear is a Runnable posted to this handler. Nothing in this class posts one, and other classes probably do not either, though that is worth a quick check.

The new codes are 4, meaning an update was requested, and 5, meaning send the update. Code 4 removes pending 4s and 5s and schedules a 5 after 500 ms, the same wait that startup and outside sync requests use. Code 5 removes any stray 5 and calls BaseApp.sharedInstance().sendAppWidgetUpdateBroadcast(). It goes through the static instance for the same reason code 3 does: the handler is an anonymous class built in a field initializer. The sync removal is shared by codes 1 and 2, so I put it in a small private helper inside the anonymous handler rather than repeating three removeMessages calls.

sendAppWidgetUpdateBroadcast itself stays public and immediate. The widget test calls it directly and expects it to send, and some callers probably need the broadcast right away. The debounced path is an extra choice, not a replacement. Both request methods only call sendEmptyMessage on a main-looper handler, so they are safe from any thread. The restore task on the disk executor, for example, could use them.

For an example, take a settings screen that calls the update request three times, at 0 ms, 150 ms and 300 ms. Today three direct broadcasts would go out, and each one rebuilds every widget. Under the new lines, each 4 clears the previous pending 5, so one config broadcast goes out at about 800 ms. For a mixed case, take a sync request at 0 ms followed by an update request at 100 ms. The sync broadcast fires at about 500 ms and the update at about 600 ms, and neither cancels the other. A 0 sent at any point still drops both.

The handler's header comment currently says that 1 and 2 cancel everything. There is also a comment saying that removeCallbacksAndMessages(null) already covers removeMessages(msg.what). Both become false, so I rewrite them to describe the per-kind clearing and the two new codes. The startup comment in onCreate stays correct in substance, and I only adjust its wording so it names the code.

A test should pin down three things. Several update requests inside 500 ms produce exactly one config broadcast. An update request followed by a configuration change produces both a config broadcast and a sync broadcast. Code 0 after either request produces neither. It should also confirm that sending a raw 2 still leads to one sync broadcast about 500 ms later, which protects the FirebaseManager path.

The constants are public static final ints with the existing values 0 through 3 and the new values 4 and 5. Because they are compile-time constants, the switch can use them as case labels.

@@ -78,6 +78,17 @@
      */
     public Resources localizedResources;
 
+    /**
+     * Message codes for widgetRefreshHandler. The values are fixed because other classes may still
+     * send the raw numbers, e.g. 2 for a debounced sync.
+     */
+    public static final int WIDGET_MSG_CANCEL_ALL = 0;
+    public static final int WIDGET_MSG_CONFIG_CHANGED = 1;
+    public static final int WIDGET_MSG_REQUEST_SYNC = 2;
+    public static final int WIDGET_MSG_SEND_SYNC = 3;
+    public static final int WIDGET_MSG_REQUEST_UPDATE = 4;
+    public static final int WIDGET_MSG_SEND_UPDATE = 5;
+
     public static BaseApp sharedInstance(){
         return _sharedInstance;
     }
@@ -121,9 +132,10 @@
         activityLifecycleCallbacks = new BaseActivityLifecycleCallbacks();
         BaseApp.this.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
-        // Startup path through the handler: message 2 arrives after 500 ms and schedules message 3
-        // for 500 ms later, so the widgets sync about one second after launch.
-        widgetRefreshHandler.sendEmptyMessageDelayed(2, 500);
+        // Startup path through the handler: the sync request (code 2) arrives after 500 ms and
+        // schedules the sync send (code 3) for 500 ms later, so the widgets sync about one second
+        // after launch.
+        widgetRefreshHandler.sendEmptyMessageDelayed(WIDGET_MSG_REQUEST_SYNC, 500);
     }
 
     @Override
@@ -134,7 +146,7 @@
         // localizedResources is not rebuilt here.
         Locale.setDefault(new Locale(LocaleUtil.getLanguage()));
 
-        widgetRefreshHandler.sendEmptyMessage(1);
+        widgetRefreshHandler.sendEmptyMessage(WIDGET_MSG_CONFIG_CHANGED);
     }
 
     @Override
@@ -202,35 +214,49 @@
     public final Handler widgetRefreshHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg){
-            // Message codes: 0 cancels everything pending, 1 and 2 cancel everything and schedule
-            // a 3, and 3 sends the widget sync. Because every 1 or 2 clears the queue first, a
-            // burst of triggers gives one broadcast, timed from the last trigger.
+            // Message codes: 0 cancels everything pending, 1 and 2 cancel any pending sync and
+            // schedule a 3, 3 sends the widget sync, 4 cancels any pending update and schedules a
+            // 5, and 5 sends the widget config update. Because every trigger first clears the
+            // pending messages of its own kind, a burst of triggers gives one broadcast, timed
+            // from the last trigger. Syncs and updates are debounced separately, so a request of
+            // one kind never cancels a pending broadcast of the other.
             switch(msg.what){
-                case 0:
+                case WIDGET_MSG_CANCEL_ALL:
                     removeCallbacksAndMessages(null);
                     break;
-                case 1:
-                    // removeCallbacksAndMessages(null) on the next line already removes every
-                    // pending message, so this line adds nothing to it.
-                    removeMessages(msg.what);
-                    removeCallbacksAndMessages(null);
+                case WIDGET_MSG_CONFIG_CHANGED:
+                    removeSyncMessages();
                     // Configuration changes wait 2000 ms, so a run of changes within 2 s produces
                     // one sync.
-                    sendEmptyMessageDelayed(3, 2000);
+                    sendEmptyMessageDelayed(WIDGET_MSG_SEND_SYNC, 2000);
                     break;
-                case 2:
-                    removeMessages(msg.what);
-                    removeCallbacksAndMessages(null);
+                case WIDGET_MSG_REQUEST_SYNC:
+                    removeSyncMessages();
                     // Startup uses a shorter 500 ms wait than configuration changes.
-                    sendEmptyMessageDelayed(3, 500);
+                    sendEmptyMessageDelayed(WIDGET_MSG_SEND_SYNC, 500);
                     break;
-                case 3:
+                case WIDGET_MSG_SEND_SYNC:
                     removeMessages(msg.what);
                     // Goes through the static instance because this anonymous Handler is built in
                     // a field initializer.
                     BaseApp.sharedInstance().sendAppWidgetSyncBroadcast();
                     break;
-            }
+                case WIDGET_MSG_REQUEST_UPDATE:
+                    removeMessages(WIDGET_MSG_REQUEST_UPDATE);
+                    removeMessages(WIDGET_MSG_SEND_UPDATE);
+                    sendEmptyMessageDelayed(WIDGET_MSG_SEND_UPDATE, 500);
+                    break;
+                case WIDGET_MSG_SEND_UPDATE:
+                    removeMessages(msg.what);
+                    BaseApp.sharedInstance().sendAppWidgetUpdateBroadcast();
+                    break;
+            }
+        }
+
+        private void removeSyncMessages(){
+            removeMessages(WIDGET_MSG_CONFIG_CHANGED);
+            removeMessages(WIDGET_MSG_REQUEST_SYNC);
+            removeMessages(WIDGET_MSG_SEND_SYNC);
         }
     };
 
@@ -269,6 +295,22 @@
         intent.setAction("com.jalvitro.do.widget.config");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for a widget data sync about 500 ms from now; repeated calls within that time give one
+     * broadcast. Safe to call from any thread.
+     */
+    public void requestAppWidgetSync(){
+        widgetRefreshHandler.sendEmptyMessage(WIDGET_MSG_REQUEST_SYNC);
+    }
+
+    /**
+     * Asks for a widget config update about 500 ms from now; repeated calls within that time give
+     * one broadcast. Safe to call from any thread. A pending sync is left untouched.
+     */
+    public void requestAppWidgetUpdate(){
+        widgetRefreshHandler.sendEmptyMessage(WIDGET_MSG_REQUEST_UPDATE);
     }
 
     public final boolean isDebuggable(Context context) {
